The shared driver data can only be thrown away all at once. After a driver takes a marketplace trip or a charter changes, the only option is to clear everything, which also discards the hub, couriers and inbox. Even that full clear only removes the per-service market lists and per-request charter details from their maps without clearing them, so a screen still holding one keeps showing old data. The market data, the charter data, a single service list or a single charter detail should each be droppable on its own, and a full clear should really empty every per-key load.

Today the class keeps five fixed loads (hub, couriers, charters, marketTabs, inbox) plus two maps of lazily built loads: `lists`, keyed by service, and `details`, keyed by request id. The only way to invalidate anything is `clearAll`, which calls `clear()` on the five fixed loads and then empties the two maps with `lists.clear(); details.clear();`. Nothing else in the class removes or clears a per-key load.

That leaves two gaps. The first is granularity. When something changes in the marketplace, the sensible refresh is the tabs and the service lists, not the driver's hub location or the notifications. When a charter is accepted or updated, the upcoming charter list and that one charter's detail are stale, but everything else is fine. With only `clearAll` available, a caller must either refetch every endpoint or leave stale market or charter data in place.

The second gap is in `clearAll` itself, and its own comment admits it: emptying the maps discards the per-key loads, but references that callers already hold are not cleared. One screen probably keeps such a reference: the charter job screen stores `CarData.charterDetail(requestId)` as its `source`. After `clearAll`, that object still carries whatever data it had, while the next `charterDetail` call for the same id builds a different, empty CarLoad. The held load and the map entry now disagree, and the held one never learns that it was invalidated.

Here is a concrete case. A screen calls `marketList("city ride")` and gets load A, whose fetch requests `/driver/marketplace/trips?service=city%20ride&limit=6`. After A loads, `clearAll()` runs. The `lists` map is now empty, but A still holds its six cards. Calling `marketList("city ride")` again creates load B with no data, and anything still reading A shows the old cards. After the fix, `clearAll()` first removes A from the map and then calls `A.clear()`, so A and the next load B both start empty.

For the second case, take a charter with request id "r1" that the driver has just acted on. Today the only refresh is `clearAll()`, which also drops `hub`, `couriers` and `inbox`, so every screen that reloads them fetches again. After the fix, a caller can drop only "r1": the `details` entry is removed and its load cleared, and the other fixed loads keep their data. A caller can also drop the charter group as a whole, meaning `charters` plus every detail, or the market group, meaning `marketTabs` plus every service list.

I am adding four static operations next to the per-key factories. `forgetMarketList(service)` and `forgetCharterDetail(requestId)` each remove one entry and clear it if it was present. `clearMarket()` clears `marketTabs` and every list. `clearCharters()` clears `charters` and every detail. They are static like `marketList`, `charterDetail` and `clearAll`, so Kotlin callers can write `CarData.clearMarket()`, and Java callers that go through `INSTANCE` still compile, as they already do for `marketList`. `clearAll` keeps its name and signature, and its callers in the repository code and the screen tests are unaffected.

A shared private helper does the "clear every load in this map" step so the group clears and `clearAll` cannot drift apart. It is generic over the load's value type, so it accepts both `lists` (values of type `CarLoad<List<CarMarketCard>>`) and `details` (values of type `CarLoad<CarCharterDetail>`) as a `Map<String, CarLoad<T>>`. That needs `java.util.Map`, and the copy step below needs `java.util.ArrayList`, so both imports are part of the change.

I considered looping over `loads.values()`, calling `clear()` on each, and then emptying the map. The risk is re-entrancy. If `CarLoad.clear()` notifies listeners, which it probably does since screens redraw from these loads, a listener might react by calling `marketList` or `charterDetail` again. That could put into the map while it is being iterated and throw a ConcurrentModificationException. So the helper copies the values into a list, empties the map, and only then clears each copied load. Any re-entrant factory call during the clear then finds no entry and builds a fresh CarLoad, which is what a caller asking after an invalidation should get. The single-key `forget` methods follow the same order: remove first, then clear.

I am deliberately not bounding the maps or evicting old entries here. Eviction would silently clear or orphan a load that a screen may still hold, which is the very disagreement this change is meant to remove. Dropping entries explicitly at the moments the data is known to be stale is the safer tool, and it rests on what this class exists for: owning the shared loads and deciding when they are discarded.

`clearAll` keeps its original order for the fixed loads: marketTabs, inbox, hub, couriers, charters. The maps are then handled through the helper, lists before details, matching the old `lists.clear(); details.clear();` order. The one behaviour a caller will notice is intended: per-key loads already held elsewhere are now emptied rather than left with old data. Its comment currently says held references are not cleared, and that would become false, so I am rewriting it. The `marketList` and `charterDetail` docs promise that an equal key returns the same instance, which now holds only until that key is forgotten or its group is cleared, so I am adding that qualifier. The file header's line about `clearAll` gets the same treatment.

Edge cases: forgetting a key that was never requested does nothing, because `remove` returns null and nothing is cleared. Clearing a group whose map is empty just clears the fixed load. A null service or request id behaves as it does in the factories, because `HashMap` accepts null keys, so forgetting null undoes a `marketList(null)` entry. None of the fetch paths, query parameters or the page size of 6 change, so the requests sent to the server are identical.

A test should pin down four things. Hold the result of `marketList("city ride")`, load it through a fake session, then call `clearMarket()`: the held load's data should be null, `marketList("city ride")` should return a different instance, and `hub` should keep its data. The same check should hold for `charterDetail("r1")` with `clearCharters()`. After `forgetCharterDetail("r1")`, the detail for a second id "r2" should still be the same instance with its data intact. Finally, `clearAll()` should now leave a previously held per-key load with null data, which the existing screen tests that call `clearAll` between cases should tolerate unchanged.

@@ -3,7 +3,8 @@
  * function that requests one backend path through CarDataKt.fetchJson and passes the JSON to the
  * matching CarDataKt parser. Five fixed loads cover single endpoints. Market lists and charter
  * details are created lazily, one per service or request id, and kept in maps. The singleton's
- * getters return the same static loads, and clearAll drops them together.
+ * getters return the same static loads. clearAll drops everything together, while the market
+ * and charter groups, or a single service list or charter detail, can be dropped on their own.
  */
 package com.evranix.evranix_drivers.car;
 
@@ -11,8 +12,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared data loads used by several screens, one CarLoad per endpoint;
@@ -49,7 +52,7 @@
     /**
      * Returns the cached load for this service and creates it on first use. The lambda captures
      * service, so each load fetches only its own list, and repeated calls with an equal key return
-     * the same instance.
+     * the same instance until forgetMarketList, clearMarket or clearAll drops it.
      */
     public static CarLoad<List<CarMarketCard>> marketList(String service) {
         CarLoad<List<CarMarketCard>> l = lists.get(service);
@@ -57,10 +60,27 @@
         return l;
     }
 
+    /**
+     * Drops the cached list for one service. The load leaves the map before it is cleared, so a
+     * screen that still holds it stops showing the old cards, and the next marketList call for
+     * this service builds a new CarLoad. Does nothing if the service was never requested.
+     */
+    public static void forgetMarketList(String service) {
+        CarLoad<List<CarMarketCard>> l = lists.remove(service);
+        if (l != null) l.clear();
+    }
+
+    /** Drops the market tabs and every per-service list, leaving all other loads untouched. */
+    public static void clearMarket() {
+        marketTabs.clear();
+        clearEach(lists);
+    }
+
     /** Charter details, keyed by request id. */
     private static final HashMap<String, CarLoad<CarCharterDetail>> details = new HashMap<>();
     /**
-     * Uses the same lazy per-key caching as marketList, keyed here by request id.
+     * Uses the same lazy per-key caching as marketList, keyed here by request id; the instance
+     * lasts until forgetCharterDetail, clearCharters or clearAll drops it.
      */
     public static CarLoad<CarCharterDetail> charterDetail(String requestId) {
         CarLoad<CarCharterDetail> d = details.get(requestId);
@@ -68,13 +88,39 @@
         return d;
     }
 
+    /**
+     * Drops the cached detail for one charter request, in the same order as forgetMarketList:
+     * out of the map first, then cleared. Does nothing if the id was never requested.
+     */
+    public static void forgetCharterDetail(String requestId) {
+        CarLoad<CarCharterDetail> d = details.remove(requestId);
+        if (d != null) d.clear();
+    }
+
+    /** Drops the upcoming charter list and every charter detail, leaving all other loads untouched. */
+    public static void clearCharters() {
+        charters.clear();
+        clearEach(details);
+    }
+
     /** Drop every cached load. */
     public static void clearAll() {
-        // Emptying the maps discards the per-key loads, so the next marketList or charterDetail
-        // call builds a new CarLoad; references that callers already hold are not cleared by this
-        // method.
+        // The per-key loads are taken out of their maps and then cleared, so the next marketList
+        // or charterDetail call builds a new CarLoad and references that callers already hold
+        // lose their data as well.
         marketTabs.clear(); inbox.clear(); hub.clear(); couriers.clear(); charters.clear();
-        lists.clear(); details.clear();
+        clearEach(lists); clearEach(details);
+    }
+
+    /**
+     * Empties the map first and then clears each load it held, so a listener that reacts to a
+     * clear by asking for the same key again gets a fresh CarLoad, and the map is never changed
+     * while it is being walked.
+     */
+    private static <T> void clearEach(Map<String, CarLoad<T>> loads) {
+        List<CarLoad<T>> dropped = new ArrayList<>(loads.values());
+        loads.clear();
+        for (CarLoad<T> load : dropped) load.clear();
     }
 
     private static LoadOut fetchHub(@NonNull CarSessionData data) {
